Scrolling the favourite-room list does needless layout work. Every time a row is bound, its root view gets a new set of layout parameters, even when the recycled row already has exactly the top margin it needs. Each assignment asks for another layout pass, so ordinary scrolling costs more than it should. Rows that already have the right margin should be left alone, for both kinds of room element. The spacing must look the same as today: the first row keeps its own top margin, all others keep theirs, and recycled rows never show the wrong one.

Both binders end up doing the same thing to `holder.layoutRoot`. They test whether `position` is 0, build a `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions, set a top margin from one of two dimension resources, and call `setLayoutParams`. This happens on every bind, whatever the row looked like before. The existing comment explains why: a recycled view must not keep the margin of the position it came from. That concern is right, but it is met by doing the work unconditionally.

The allocation is small. The costly part is `setLayoutParams`, which on Android calls `requestLayout` on the view. That marks the row and its ancestors as needing layout, so a recycled row that could perhaps have been reused with its old measurements has to be measured again. Only position 0 differs from the rest, so while scrolling almost every recycled row goes from one non-zero position to another and receives the margin it already has. Binding runs for each row that scrolls into view, which makes this the wrong place for work with no visible result.

I want each row to remember the top margin last applied to it and to touch the layout parameters only when the required margin differs. The natural home for that is `ViewHolder`, since the holder travels with its row through recycling. Both binders need the same rule, so I put it in one private method, `applyTopMargin`, instead of repeating the comparison in two copies of the block.

An alternative is to read the margin back from `layoutRoot.getLayoutParams()` and compare. I avoid that because it needs a cast, and a parent may swap the parameters for its own type if it does not accept the ones it finds. It would also say nothing reliable on the first bind, when the view still has whatever the XML gave it. Remembering what this adapter applied makes no assumption about the parent. When the margin does change, I still build fresh parameters in the same way as now, so the width, height and other margins come out the same.

The remembered value has to start as something no real margin equals, so that a newly inflated row always gets its parameters on the first bind. `Integer.MIN_VALUE` serves for that, whereas zero would be wrong if a dimension resolved to zero. I compare resolved pixels and not resource ids. That keeps one dimension lookup per bind, but if a dimension resolves differently later, the next bind still picks it up, as it does today.

Suppose the two dimensions resolve to 20 pixels for the first row and 8 for the others. A row recycled from position 3 to position 9 currently gets a new parameter object with a top margin of 8 and a layout request. With the check, 8 equals 8 and the method returns early. A row recycled from position 0 to position 9 holds 20 and needs 8, so it gets new parameters and records 8. Going back to position 0, it holds 8 and needs 20, and is updated again.

The activity hands the same adapter different lists, such as favourites, history and search results, so a row may be rebound to another element type as well as another position. That is safe because both binders go through the same method and the same remembered value. If one binder kept setting parameters directly, the value could go stale and a later bind might skip an update that was needed, so both have to move together.

A test should bind a row at position 3, rebind it at position 9, and check that `layoutRoot` keeps the same parameter object. It should then move a row from 0 to 9 and back, checking the top margin each time, and repeat this with a `RoomDetail` and a `SongDetail` alternating on one recycled view. A fresh row should have its margin after the first bind at either kind of position.

@@ -98,20 +98,7 @@
         } else {
             holder.selectedIcon.setImageResource(R.drawable.item_unselect);
         }
-        // The first row gets the item_padding top margin and every other row gets
-        // item_padding_top; new LayoutParams are set on each bind, so recycled views never keep
-        // the wrong margin.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutsParams.setMargins(0, AppUtils.getDimensionPixels(R.dimen.live_room_collection_item_padding), 0, 0);
-            holder.layoutRoot.setLayoutParams(layoutsParams);
-        } else {
-            LinearLayout.LayoutParams layoutsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutsParams.setMargins(0, AppUtils.getDimensionPixels(R.dimen.live_room_collection_item_padding_top), 0, 0);
-            holder.layoutRoot.setLayoutParams(layoutsParams);
-        }
+        applyTopMargin(holder, position);
         // brief serves as both the image URL and the key for its local cache path;
         // song_default_icon shows until the image loads.
         String filePath = DataCacheUtil.INSTANCE.getAppImagePath(room.brief);
@@ -171,17 +158,7 @@
                 }
             }
         });
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutsParams.setMargins(0, AppUtils.getDimensionPixels(R.dimen.live_room_collection_item_padding), 0, 0);
-            holder.layoutRoot.setLayoutParams(layoutsParams);
-        } else {
-            LinearLayout.LayoutParams layoutsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutsParams.setMargins(0, AppUtils.getDimensionPixels(R.dimen.live_room_collection_item_padding_top), 0, 0);
-            holder.layoutRoot.setLayoutParams(layoutsParams);
-        }
+        applyTopMargin(holder, position);
 
         String filePath = DataCacheUtil.INSTANCE.getAppImagePath(room.name);
         ImageLoader.loader.loadWithPlaceholder(holder.roomImage, room.name, filePath, R.drawable.song_default_icon);
@@ -225,6 +202,25 @@
             holder.peopleCountText.setText("");
         }
         holder.titleText.setText(room.artist);
+    }
+
+    /**
+     * Gives the first row the item_padding top margin and every other row item_padding_top.
+     * setLayoutParams requests a layout pass, so it is called only when the margin differs from
+     * the one last applied to this row; a row recycled to or from position 0 is still updated.
+     */
+    private void applyTopMargin(ViewHolder holder, int position) {
+        int topMargin = AppUtils.getDimensionPixels(position == 0
+                ? R.dimen.live_room_collection_item_padding
+                : R.dimen.live_room_collection_item_padding_top);
+        if (holder.topMargin == topMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutsParams.setMargins(0, topMargin, 0, 0);
+        holder.layoutRoot.setLayoutParams(layoutsParams);
+        holder.topMargin = topMargin;
     }
 
     @Override
@@ -331,6 +327,9 @@
         public LinearLayout layoutRoot;
         public ImageView coinIcon;
         public TextView coinText;
+        // Top margin in pixels last applied to layoutRoot; the initial value matches no real
+        // margin, so the first bind always sets the layout params.
+        int topMargin = Integer.MIN_VALUE;
     }
 
 }
